The verification screen treats the two request kinds differently. A friend request is refused when the message box is empty, but a group join request is sent even with an empty message. Neither path notices a message made only of spaces. Both kinds should refuse a blank message with the same "说点什么吧" prompt. Whatever is sent should be the typed text without surrounding blanks.

The right title-bar action reads the message once and checks the targets in order. When `targetUserId` is set, the only check is `TextUtils.isEmpty(message)`, and on success it reads the edit text a second time into `msg` for `ContactUtils.addFriend`. When only `targetGroupId` is set, it calls `joinGroup()` with no check at all. `joinGroup` then reads `messageEdit.getText().toString()` again and puts it under "message". The comment above the branch even records this: an empty message blocks only the friend request. That is a real inconsistency. A group owner can receive a blank application, and a message of spaces gets through on both paths, since `TextUtils.isEmpty` does not catch it on the friend path and the group path has no check.

Some examples. In group mode with the box cleared, the current code sends "message" = "" to the join URL. After the fix it shows "说点什么吧" and sends nothing. In friend mode with "   " typed, `addFriend` currently receives "   ". After the fix the same prompt appears and no request goes out. A message of "  hi " becomes "hi" on both paths.

I want one source of truth for the text. So I trim it once in the click handler and use that value for the check and for both senders. `joinGroup` takes the message as a parameter instead of reading the view again. It is private and only this listener calls it, so changing its signature breaks no caller. The redundant second read into `msg` in the friend branch goes away, and `addFriend` gets the trimmed `message`.

I considered pulling the emptiness check above both branches, but that would re-indent the whole `addFriend` callback for no behavioural gain. Instead the group branch gets the same nested check and the same toast as the friend branch. The precedence stays as it is: a user id still wins over a group id. When neither id is set, neither branch runs and the action still does nothing, as the field comment says. The connectivity check in `joinGroup` still runs before anything is built. It now comes after the message check, so an offline user with a blank message sees the "说点什么吧" prompt rather than the network error. That order seems right, because fixing the text is the user's first job. The comment above the branches is rewritten because its claim about the group path would become false.

A test should cover a group-mode start with an empty message and with a whitespace-only message, and check that no request is made and the prompt is shown. It should cover friend mode with a whitespace-only message in the same way. It should also check that a padded message reaches both `addFriend` and the "message" request parameter in trimmed form.

@@ -89,14 +89,13 @@
         titleBar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String message = messageEdit.getText().toString();
-                // The user id is checked first, so a friend request wins over a group request. An
-                // empty message blocks only the friend request, while the group path sends
-                // whatever text is present, even empty.
+                String message = messageEdit.getText().toString().trim();
+                // The user id is checked first, so a friend request wins over a group request.
+                // Both paths refuse a message that is empty or only blanks, and both send the
+                // trimmed text.
                 if (!TextUtils.isEmpty(targetUserId)) {
                     if (!TextUtils.isEmpty(message)) {
-                        String msg = messageEdit.getText().toString();
-                        ContactUtils.addFriend(targetUserId, msg, new FriendRequestApi.FriendRequestCallback() {
+                        ContactUtils.addFriend(targetUserId, message, new FriendRequestApi.FriendRequestCallback() {
                             @Override
                             public void onSuccess() {
                                 // The screen closes only on success; on error the returned text is
@@ -114,7 +113,11 @@
                         ToastUtils.showToastOnUiThread(FriendVerifyRequestActivity.this, "说点什么吧");
                     }
                 } else if (!TextUtils.isEmpty(targetGroupId)) {
-                    joinGroup();
+                    if (!TextUtils.isEmpty(message)) {
+                        joinGroup(message);
+                    } else {
+                        ToastUtils.showToastOnUiThread(FriendVerifyRequestActivity.this, "说点什么吧");
+                    }
                 }
 
             }
@@ -127,9 +130,10 @@
         messageEdit = (EditText) findViewById(R.id.edit_msg);
     }
 
-    private void joinGroup() {
+    private void joinGroup(String message) {
         // Connectivity is checked before the request is built, so an offline user gets an
-        // immediate toast and no loading indicator appears.
+        // immediate toast and no loading indicator appears. The message arrives already
+        // trimmed and non-empty from the send action.
         if(!NetworkUtils.isNetworkAvailable()){
             ToastUtils.showToastOnUiThread(this, getString(R.string.network_error));
             return;
@@ -138,7 +142,7 @@
 
         params.put("groupId", targetGroupId);
         params.put("groupType", "teamGroup");
-        params.put("message", messageEdit.getText().toString());
+        params.put("message", message);
         HttpRequestUtils.sendAbsoluteRequest(UrlBuilder.getGroupApplyJoinUrl(), params, new JsonResponseHandler() {
             @Override
             public void onStart() {
